The method that binds this row's fields to a PreparedStatement repeats the same three-line pattern fifteen times: test the field for null, call setNull with the SQL type, otherwise call setString or setTimestamp. Each field name appears twice in every case. A slip when a column is added or renamed, such as testing one field and binding another or pairing the wrong SQL type with a field, would be easy to miss. Each field name should appear once per case, and the binding behaviour for nulls and values should stay exactly as it is now.

Right now setParameter turns the attribute into a column position with checkRank and then switches on that position. Every case has the same shape. It checks whether the field is null, calls pstmt.setNull with Types.VARCHAR or Types.TIMESTAMP if so, and otherwise calls pstmt.setString or pstmt.setTimestamp with the same field. Cases 2 and 4 (CTDB_CRE_DATETIME and CTDB_UPD_DATETIME) use the Timestamp pair. The other thirteen use the String pair. The switch is forty-five lines long, and the only things that vary are the field and which of two type pairs applies.

The repetition is a real risk in this class, not just a matter of looks. The comment on _cols already warns that changing a column means renumbering the cases in setAttribute, setParameter and isNull. In setParameter, that work means typing the field name twice per case and keeping the null type in step with the setter. Suppose someone copies a case and changes only the first mention of the field. The statement then checks one column for null but binds another column's value. It compiles, and it only fails on data where the tested field is not null.

My fix is two small private static helpers next to setParameter. The first takes the statement, the index and a String. It calls setNull with Types.VARCHAR for null and setString otherwise. The second does the same for java.sql.Timestamp, using Types.TIMESTAMP and setTimestamp. Each case then becomes one line that names the helper for the column's type and the field once, followed by break. The SQL type now follows from the Java type of the argument. Passing a Timestamp field to the String helper fails to compile instead of silently binding the wrong null type.

I did think about going further. One option is a single method that returns the field at a position as Object, which isNull and setParameter could both share. Then setParameter would need to know which positions are timestamps from a separate table or test on 2 and 4. That only moves the mapping somewhere else and adds casts, and it would also change isNull's structure, which is not this task. Another option is to use pstmt.setObject for everything. That changes which JDBC calls the driver receives, and drivers can treat setObject differently from setString or setTimestamp. Keeping the exact calls is the point here. The typed helpers keep every JDBC call identical and remove only the repeated lines.

The helpers are static because they read no instance state. They declare throws SQLException just as setParameter does, so an exception from the driver still reaches the caller unchanged. They are private, so nothing outside the class sees a new name, and setParameter keeps its signature. The switch keeps all fifteen positions with the same numbering, so the warning on _cols stays accurate as written.

Two examples show the behaviour. Take an attribute that checkRank maps to position 8 while DESCRIPTION is null. Today case 8 runs the null test and calls pstmt.setNull(index, Types.VARCHAR). With the helpers, case 8 calls bindString with DESCRIPTION, which sees null and makes the same setNull(index, Types.VARCHAR) call. Now take position 4 with CTDB_UPD_DATETIME holding a value. Today that is pstmt.setTimestamp(index, CTDB_UPD_DATETIME). Afterwards bindTimestamp receives that value and makes the same setTimestamp call. The index is passed through untouched in both, exactly as the caller gave it.

Edge cases stay as they were. A position outside 0 to 14 still matches no case, so nothing is bound, the same as today. The comment in isNull explains why that cannot happen anyway. A rank that checkRank rejects still throws before the switch is reached. The comment between cases 1 and 2 about Timestamp columns binding null as Types.TIMESTAMP and String columns using Types.VARCHAR stays true, because the helpers encode exactly that split. The Javadoc on setParameter, which says null fields go through setNull with the column's SQL type and others through setString or setTimestamp, is also still accurate.

Nothing else in the file needs to change for this. setAttribute already reads one field per case in two short lines, and isNull is one return per case. Neither has the doubled field name that makes setParameter fragile. Folding them into the same idea would widen the change without fixing a comparable weakness.

A test should pin down the JDBC calls on a mock PreparedStatement for one String and one Timestamp position, each in both states. For a null String field, the test should check setNull with Types.VARCHAR and no setString. For a null Timestamp field, it should check setNull with Types.TIMESTAMP. For set values, it should check setString or setTimestamp with the same object, all at the index passed in. It is also worth looping over every attribute of the class and checking that each position binds its own field. That guards the case-to-field mapping the old layout made easy to break.

Overall, the switch shrinks from forty-five lines to fifteen. The null handling lives in two short places that pick the SQL type from the Java type, and callers see identical JDBC behaviour.

@@ -204,54 +204,42 @@
     public void setParameter(PreparedStatement pstmt, int index, Attribute atr) throws SQLException {
         int rank = checkRank(atr);
         switch (rank) {
-          case 0:     if (APM_MODIFIER_ID == null) pstmt.setNull(index, Types.VARCHAR);
-                      else pstmt.setString(index, APM_MODIFIER_ID);
-                 break;
-          case 1:     if (CTCV_CONV_ID == null) pstmt.setNull(index, Types.VARCHAR);
-                      else pstmt.setString(index, CTCV_CONV_ID);
-                 break;
+          case 0: bindString(pstmt, index, APM_MODIFIER_ID); break;
+          case 1: bindString(pstmt, index, CTCV_CONV_ID); break;
           // Timestamp columns bind null as Types.TIMESTAMP, while the String columns use
           // Types.VARCHAR.
-          case 2:     if (CTDB_CRE_DATETIME == null) pstmt.setNull(index, Types.TIMESTAMP);
-                      else pstmt.setTimestamp(index, CTDB_CRE_DATETIME);
-                 break;
-          case 3:     if (CTDB_LAST_UPDATOR == null) pstmt.setNull(index, Types.VARCHAR);
-                      else pstmt.setString(index, CTDB_LAST_UPDATOR);
-                 break;
-          case 4:     if (CTDB_UPD_DATETIME == null) pstmt.setNull(index, Types.TIMESTAMP);
-                      else pstmt.setTimestamp(index, CTDB_UPD_DATETIME);
-                 break;
-          case 5:     if (DEPENDENCY_ID == null) pstmt.setNull(index, Types.VARCHAR);
-                      else pstmt.setString(index, DEPENDENCY_ID);
-                 break;
-          case 6:     if (DEPENDENT_MS_ID == null) pstmt.setNull(index, Types.VARCHAR);
-                      else pstmt.setString(index, DEPENDENT_MS_ID);
-                 break;
-          case 7:     if (DEPENDENT_MS_SI == null) pstmt.setNull(index, Types.VARCHAR);
-                      else pstmt.setString(index, DEPENDENT_MS_SI);
-                 break;
-          case 8:     if (DESCRIPTION == null) pstmt.setNull(index, Types.VARCHAR);
-                      else pstmt.setString(index, DESCRIPTION);
-                 break;
-          case 9:     if (DOMINANT_MS_ID == null) pstmt.setNull(index, Types.VARCHAR);
-                      else pstmt.setString(index, DOMINANT_MS_ID);
-                 break;
-          case 10:     if (DOMINANT_MS_SI == null) pstmt.setNull(index, Types.VARCHAR);
-                      else pstmt.setString(index, DOMINANT_MS_SI);
-                 break;
-          case 11:     if (ENTITY_TYPE == null) pstmt.setNull(index, Types.VARCHAR);
-                      else pstmt.setString(index, ENTITY_TYPE);
-                 break;
-          case 12:     if (IS_DELETED == null) pstmt.setNull(index, Types.VARCHAR);
-                      else pstmt.setString(index, IS_DELETED);
-                 break;
-          case 13:     if (IS_MANDATORY == null) pstmt.setNull(index, Types.VARCHAR);
-                      else pstmt.setString(index, IS_MANDATORY);
-                 break;
-          case 14:     if (STATUS == null) pstmt.setNull(index, Types.VARCHAR);
-                      else pstmt.setString(index, STATUS);
-                 break;
-        }
+          case 2: bindTimestamp(pstmt, index, CTDB_CRE_DATETIME); break;
+          case 3: bindString(pstmt, index, CTDB_LAST_UPDATOR); break;
+          case 4: bindTimestamp(pstmt, index, CTDB_UPD_DATETIME); break;
+          case 5: bindString(pstmt, index, DEPENDENCY_ID); break;
+          case 6: bindString(pstmt, index, DEPENDENT_MS_ID); break;
+          case 7: bindString(pstmt, index, DEPENDENT_MS_SI); break;
+          case 8: bindString(pstmt, index, DESCRIPTION); break;
+          case 9: bindString(pstmt, index, DOMINANT_MS_ID); break;
+          case 10: bindString(pstmt, index, DOMINANT_MS_SI); break;
+          case 11: bindString(pstmt, index, ENTITY_TYPE); break;
+          case 12: bindString(pstmt, index, IS_DELETED); break;
+          case 13: bindString(pstmt, index, IS_MANDATORY); break;
+          case 14: bindString(pstmt, index, STATUS); break;
+        }
+    }
+
+    /**
+     * Binds a String column: null goes through setNull with Types.VARCHAR, anything else through
+     * setString.
+     */
+    private static void bindString(PreparedStatement pstmt, int index, String val) throws SQLException {
+        if (val == null) pstmt.setNull(index, Types.VARCHAR);
+        else pstmt.setString(index, val);
+    }
+
+    /**
+     * Binds a Timestamp column: null goes through setNull with Types.TIMESTAMP, anything else
+     * through setTimestamp.
+     */
+    private static void bindTimestamp(PreparedStatement pstmt, int index, java.sql.Timestamp val) throws SQLException {
+        if (val == null) pstmt.setNull(index, Types.TIMESTAMP);
+        else pstmt.setTimestamp(index, val);
     }
 
     /**
